The cache scope tests never check caching across requests. cachesInEitherScopeAndRejectsOthers renders the same cached tag twice inside one page. Each page() request starts a fresh session. So nothing shows that an application-scoped cache serves later requests, that it keeps two documents apart, or that session-scoped caching stays within one visitor's session. The rejection checks also accept any response that contains the message, not only a failed one. The tests should run requests inside a chosen session, check both scopes over several requests, and require a 500 status whenever a scope value is rejected.

Today page() writes the body as a fresh numbered JSP, opens an HttpURLConnection to it and returns the status and trimmed body. It sends no cookie and ignores the one the server returns. Every JSP creates a session by default, so each page() call lands in a brand new session. Any test of xslCacheScope='session' can therefore only check one request, which says nothing about a session cache being reused.

The cache test has two weaknesses. The positive half renders `cached+"|"+cached` in a single page and expects "Hi:[Ann][Bob]|Hi:[Ann][Bob]". That only shows the second render gives the same text within one request; it never shows anything carried over. The negative half calls page(...).contains("invalid value for xmlCacheScope"). That passes even if the message somehow landed in a 200 page, and it tries only one bad value per attribute. The other failure test already demands a "500 " prefix, so these checks are looser than their neighbours.

What I want is for the tests to hold a session across requests when asked, and to use that to pin down both scopes. I considered a static cookie field that every page() call would share. That would silently change what every existing test does, because they would all start sharing one session, and test order would then leak state. Instead I keep page(String) exactly as it is and make it delegate to a new overload, page(String body, String[] session). A one-element array is the simplest way to let the helper both read and update the cookie without a new type. A null array means today's behaviour. An array holding null means start a session and remember it.

Inside the overload, when session[0] is set, I send it as the Cookie request property before the connection is used. After that I read the Set-Cookie header, and if there is one I keep only the part before the first ';'. For a typical "JSESSIONID=ABC; Path=/; HttpOnly" that leaves "JSESSIONID=ABC", which is what the server wants back. A later request that already sends a valid cookie gets no Set-Cookie header, so the stored value stays. Reading the header connects, which is why the request property must be set first. The existing getResponseCode and stream logic below is untouched.

The session test needs a way to see whether the tag really stored something in the session, not just whether it printed the right text. A JSP expression printing session.getAttributeNames().hasMoreElements() does that without guessing at attribute names. A freshly created session prints false. After a tag with both cache scopes set to session it should print true, since a session cache has to live in session attributes somewhere. I keep that expression in a constant, SESSION_USED, next to the other shared markup so the probe string stays readable.

The session test renders SESSION_USED, then the session-cached tag, then SESSION_USED again. On the first call with an array holding null I expect "200 false|Hi:[Ann][Bob]|true": the session starts empty and holds the cache afterwards. On the second call with the same array the cookie goes back, so I expect "200 true|Hi:[Ann][Bob]|true". The cached entries are present before the tag runs, and the tag still produces the right output from them. On a third call through plain page(probe), with no cookie, I expect "200 false|Hi:[Ann][Bob]|true" again. That shows the cache belongs to the session rather than leaking across visitors.

That test is only meaningful if the helper really reuses sessions. So I add a small test of the helper itself, placed after the existing tests. It renders session.getId() through page(id, session) twice and expects identical bodies. It checks that the stored cookie ends with "=" plus the id from the first body, taken with substring(4) after the "200 " prefix. It also asserts with assertFalse that a call without the array returns a different body. That needs a new static import of assertFalse. I avoid assertNotEquals because it only exists in newer JUnit 4 releases.

For the application scope, separate requests already give separate sessions, so plain page() calls are enough. Anything that carries over between them must come from the application cache. The interesting case beyond "it still works" is two documents cached side by side. A cache that keyed entries badly would hand one document's parsed tree to the other. So I add a second data file, other.xml, holding a single person Eve. It is written in start() next to data.xml and kept in a new static field, other. I leave the existing `static String xml, xsl;` line as it is.

The application test builds one tag for data.xml and one for other.xml, both with xmlCacheScope and xslCacheScope set to application. It renders them as data then other in two consecutive requests, expecting "200 Hi:[Ann][Bob]|Hi:[Eve]" each time. A third request reverses the order and expects "200 Hi:[Eve]|Hi:[Ann][Bob]". If the second request were served one document's cached tree for the other's tag, the bracketed names would swap or repeat, and the exact equality would catch it. The reversed order rules out a cache that just replays entries by position.

I use lower-case 'application' here, while the existing test uses 'Application' with a capital. That existing test stays as it is, so both spellings remain covered. I also set xslCacheScope to application, which the present tests never do; they only pair xsl with session. Together the two scopes now each get exercised on both attributes.

For rejection, I replace the two contains checks with a loop over attribute and value pairs. The pairs are the original xmlCacheScope='page' and xslCacheScope='request', plus 'global' for each attribute, so the rejection is not tied to names that happen to be servlet scopes. Each response must start with "500 " and contain "invalid value for " followed by the attribute name. The message text is the same as before. The response is passed as the assertion message, following the pattern of failsWithoutExactlyOneSourceOrOutsideApplyXsl, so a failure shows the page that came back. Nothing is loosened: every value checked before is still checked, and each check is stricter.

There are some edge cases. Fresh session ids make each probe's "false" reliable, because a session created by the current request has no attributes unless a tag puts them there. The session test runs in its own new session, so other tests' session-scoped caching cannot affect it. The application test may run after cachesInEitherScopeAndRejectsOthers has already cached data.xml in application scope. That does not matter, because the expected output is the same whether the first call fills the cache or hits it. Each page still gets a new file name through pages++, so JSP compilation never reuses a page.

The class comment says page() fetches a page and returns status and body. I extend it to say that a call with a session array sends and keeps the session cookie, while calls without one each get a new session. The page(String) Javadoc stays accurate because its behaviour is unchanged. The new overload documents the array contract. No other callers exist outside this class, and the existing one-argument calls compile and behave exactly as before.

@@ -2,13 +2,16 @@
  * Tests the applyXSL tag family end to end through a real servlet container. start() writes an XML
  * file and a stylesheet into a temp web root and boots an embedded Tomcat there. Each test builds
  * JSP markup and hands it to page(), which saves it as a new numbered page, fetches it over HTTP
- * and returns the status and trimmed body. All tests share the static server, root and file paths,
+ * and returns the status and trimmed body. A page() call given a session array sends and keeps the
+ * session cookie, so several requests can share one session; without it every request gets a new
+ * one. All tests share the static server, root and file paths,
  * so start() must run before any page() call, and stop() shuts the server down once after every
  * test.
  */
 package com.cj.xsl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -42,10 +45,17 @@
    * ignoreDTD='true' and expect normal output.
    */
   static final String DTD_XML="<?xml version='1.0'?>\n<!DOCTYPE people SYSTEM 'missing.dtd'>\n<people><person>Cy</person></people>";
+  /**
+   * Prints whether the current session holds any attribute: a new session prints false, one the
+   * tags have cached into prints true.
+   */
+  static final String SESSION_USED="<%= session.getAttributeNames().hasMoreElements() %>";
 
   static Tomcat tomcat;
   static File root;
   static String xml, xsl;
+  /** A second data file, so caching can be checked with two documents side by side. */
+  static String other;
   /**
    * Gives each page a fresh file name, so a JSP compiled for one request is never reused by
    * another.
@@ -59,6 +69,7 @@
     root=Files.createTempDirectory("xslweb").toFile();
     xml=write("data.xml", "<people><person>Ann</person><person>Bob</person></people>");
     xsl=write("names.xsl", XSL);
+    other=write("other.xml", "<people><person>Eve</person></people>");
     tomcat=new Tomcat();
     tomcat.setBaseDir(new File(root, "tomcat").getPath());
     // Port 0 lets the system choose a free port; page() reads the real port back from the
@@ -87,10 +98,28 @@
 
   /** Serves body as a new page and returns the status and the trimmed text, as "200 text". */
   static String page(String body) throws Exception {
+    return page(body, null);
+  }
+
+  /**
+   * Serves body like page(String), within a session when session is not null: a cookie held in
+   * session[0] is sent with the request, and a cookie the server sets is stored there, so passing
+   * the same array to later calls keeps them in one session.
+   */
+  static String page(String body, String[] session) throws Exception {
     String name="p"+(pages++)+".jsp";
     // Every page binds prefix x to the tag library URI, so bodies only hold the tags themselves.
     write(name, "<%@ taglib prefix=\"x\" uri=\"urn:com.cj.xsl\" %>"+body);
     HttpURLConnection con=(HttpURLConnection)new URL("http://localhost:"+tomcat.getConnector().getLocalPort()+"/"+name).openConnection();
+    // The cookie must be set before anything below makes the connection.
+    if(session!=null && session[0]!=null) {
+      con.setRequestProperty("Cookie", session[0]);
+    }
+    // Only the name=value part is kept; attributes such as Path are for the client, not the server.
+    String cookie=con.getHeaderField("Set-Cookie");
+    if(session!=null && cookie!=null) {
+      session[0]=cookie.split(";")[0];
+    }
     // For status 400 and above getInputStream throws, so the error page, which carries the
     // exception message, is read from the error stream.
     InputStream in=con.getResponseCode()<400 ? con.getInputStream() : con.getErrorStream();
@@ -137,8 +166,36 @@
     // Rendering the same tag twice shows the cached second use gives the same result;
     // "Application" is accepted with a capital letter.
     assertEquals("200 Hi:[Ann][Bob]|Hi:[Ann][Bob]", page(cached+"|"+cached));
-    assertTrue(page("<x:applyXSL xmlData='"+xml+"' xslData='"+xsl+"' xmlCacheScope='page'/>").contains("invalid value for xmlCacheScope"));
-    assertTrue(page("<x:applyXSL xmlData='"+xml+"' xslData='"+xsl+"' xslCacheScope='request'/>").contains("invalid value for xslCacheScope"));
+    // Any other value fails the page with a 500 that names the attribute.
+    String[][] rejected={{"xmlCacheScope", "page"}, {"xslCacheScope", "request"}, {"xmlCacheScope", "global"}, {"xslCacheScope", "global"}};
+    for(int i=0;i<rejected.length;i++) {
+      String got=page("<x:applyXSL xmlData='"+xml+"' xslData='"+xsl+"' "+rejected[i][0]+"='"+rejected[i][1]+"'/>");
+      assertTrue(got, got.startsWith("500 ") && got.contains("invalid value for "+rejected[i][0]));
+    }
+  }
+
+  @Test
+  public void applicationCacheServesLaterRequestsAndKeepsDocumentsApart() throws Exception {
+    String data="<x:applyXSL xmlData='"+xml+"' xslData='"+xsl+"' xmlCacheScope='application' xslCacheScope='application'/>";
+    String otherData="<x:applyXSL xmlData='"+other+"' xslData='"+xsl+"' xmlCacheScope='application' xslCacheScope='application'/>";
+    // Each call below is a separate request in a new session, so only the application cache can
+    // carry over; it must still tell the two documents apart, whichever comes first.
+    assertEquals("200 Hi:[Ann][Bob]|Hi:[Eve]", page(data+"|"+otherData));
+    assertEquals("200 Hi:[Ann][Bob]|Hi:[Eve]", page(data+"|"+otherData));
+    assertEquals("200 Hi:[Eve]|Hi:[Ann][Bob]", page(otherData+"|"+data));
+  }
+
+  @Test
+  public void sessionCacheStaysWithinItsSession() throws Exception {
+    String probe=SESSION_USED+"|<x:applyXSL xmlData='"+xml+"' xslData='"+xsl+"' xmlCacheScope='session' xslCacheScope='session'/>|"+SESSION_USED;
+    String[] session={null};
+    // The first request starts with an empty session and leaves the cached entries in it.
+    assertEquals("200 false|Hi:[Ann][Bob]|true", page(probe, session));
+    // The second request sends the same cookie, finds the entries already there and gets the same
+    // result.
+    assertEquals("200 true|Hi:[Ann][Bob]|true", page(probe, session));
+    // A request without the cookie gets a new session, which starts empty again.
+    assertEquals("200 false|Hi:[Ann][Bob]|true", page(probe));
   }
 
   @Test
@@ -180,4 +237,16 @@
       assertTrue(got, got.startsWith("500 ") && got.contains(cases[i][1]));
     }
   }
+
+  @Test
+  public void keepsSessionOnlyWhenCookieIsPassed() throws Exception {
+    // The session cache test relies on this: page() with an array reuses one session, page()
+    // without it does not.
+    String id="<%= session.getId() %>";
+    String[] session={null};
+    String first=page(id, session);
+    assertTrue(first, first.startsWith("200 ") && session[0]!=null && session[0].endsWith("="+first.substring(4)));
+    assertEquals(first, page(id, session));
+    assertFalse(first.equals(page(id)));
+  }
 }
